When a record has no photo path, the list row still asks for an image at the upload base address with nothing or "null" appended. That request cannot succeed, so a recycled row can keep showing the previous buyer's photo. Rows without a photo should show no photo.

Each bind in getView makes a BitmapUtils and calls display on the holder's userPhoto. The address is the fixed upload base plus yungoujiLuEntity.getUserphoto(). The method never looks at that value first. A null path turns into "uploads/null", and an empty one into the bare "uploads/". Neither points at an image. The view is also handed over unchanged. On a recycled convertView, userPhoto still holds the drawable from whichever record the row showed before. If the bogus request fails and nothing replaces it, the row probably shows another buyer's photo next to this buyer's name. The header comment claims a recycled row keeps nothing from its previous record. That is only true of the text fields.

The fix is to clear the image explicitly at the start of every bind. Then start a load only when the photo path is non-null and not blank. I considered configuring a default or failure image on BitmapUtils instead. That needs a drawable resource I cannot be sure exists, and it would still fire a useless network request for every photo-less record. Clearing with setImageDrawable(null) depends only on CircularImage behaving as an image view. That is probably so, given it is what display targets. Clearing first also covers a second case: a valid path whose image is still loading no longer shows the old photo in the meantime.

The text bindings, the span colouring and the address format for real paths stay as they are. The header comment and the comment above the image load both need updating to say that the photo is cleared and that empty paths start no request.

Two examples show the change. Take a record with userphoto "photo/a.jpg". Today it requests the base plus "photo/a.jpg", and it still will, after the image has been blanked. Take a record whose getUserphoto() returns null, bound into a row that previously showed "photo/a.jpg". Today it requests the base plus "null" and may leave a.jpg visible. After the change it makes no request and the photo stays empty. A test should bind a record with a path, then rebind the same view with a null and with a "  " path. It should check that the image is empty and that no display call happens.

@@ -3,7 +3,9 @@
  * IP, a purchase count with the number in red, and the purchase time. getCount reports zero for a
  * null list. getView inflates a row only when no recycled view is passed, and keeps the row's
  * child views in a ViewHolder stored as the view's tag so later binds skip the lookups. Each bind
- * overwrites every field of the holder, so a recycled row keeps nothing from its previous record.
+ * overwrites every text field of the holder and clears the photo before any load, so a recycled
+ * row keeps nothing from its previous record. A record with no photo path shows no photo and
+ * starts no image request.
  */
 package com.quavivel.activity.adapter;
 
@@ -70,10 +72,16 @@
 		}
 		
 		YungoujiLuEntity yungoujiLuEntity = dataList.get(position);
-		// A new BitmapUtils is made on each bind, and it loads the image whose photo path is
-		// appended to a fixed upload base address.
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(viewHolder.userPhoto, "http://www.cloudshop.example/statics/uploads/"+yungoujiLuEntity.getUserphoto());
+		// A recycled row still holds the previous record's photo, so it is cleared first. When the
+		// record has a photo path, a new BitmapUtils is made and loads the image whose path is
+		// appended to a fixed upload base address; without one, no request is made and the photo
+		// stays empty instead of pointing at the bare upload directory or a path ending in "null".
+		viewHolder.userPhoto.setImageDrawable(null);
+		String userPhoto = yungoujiLuEntity.getUserphoto();
+		if (userPhoto != null && userPhoto.trim().length() > 0) {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(viewHolder.userPhoto, "http://www.cloudshop.example/statics/uploads/"+userPhoto);
+		}
 		
 		viewHolder.userName.setText(yungoujiLuEntity.getUserName());
 		viewHolder.userIp.setText("("+yungoujiLuEntity.getIp()+")");
